The navigation tests check each page in isolation. Each one builds its page fresh and only reads the class name of the intent a click records. Nothing opens a target page from the intent that actually reached it. Nothing confirms that the launcher can reach every page by following the buttons. A click that records an intent the target cannot be created from would go unnoticed. So would a page left unreachable from the menu. A click that starts nothing fails with a bare null pointer rather than a readable message. Close these gaps.

Today the file has three tests. `launcherStartsMainMenu` resolves the launch intent and builds its class from it. `categoryOpensEachShopOnce` builds `ActShpng` directly and clicks each of the six shop buttons. `shopPagesLeadToMenuAndCategory` builds each of the six shop classes directly and clicks `mnmn` and `ctmn`. The `click` helper reads the next started intent from the activity's shadow and returns only its component class name.

The weakness is that every page except the launcher is created with `Robolectric.buildActivity(SomeClass.class)`. That is a default intent, not the intent the app actually sent. The tests prove that button `shpng3` names `Shpng3`. They never prove that `Shpng3` can be created from the intent `ActShpng` produced, or that the pages link into one connected whole reachable from the launcher. Each edge is checked on its own and the graph never is. There is a second, smaller gap in `click`. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Its comment admits this is how the failure shows up, and the resulting message says nothing about which view was at fault.

I want a walk that starts from the launch intent and keeps a queue of intents still to open. It builds each page from the exact intent that led to it, clicks every navigation button the page actually has, and queues the intents those clicks record. A set of class names already opened keeps the walk finite, because pages link back to the menu and the category. At the end, the set of reached names must equal the eight activities: `MainActivity`, `ActShpng` and `Shpng1` through `Shpng6`. Using a set comparison in `assertEquals` gives a readable failure that lists what was and was not reached.

To build a page from an arbitrary intent I need the same code the launcher test already uses inline. That code calls `Class.forName` on the component name, takes `asSubclass(Activity.class)`, and runs `buildActivity(..., intent).setup().get()`. I pull that into a `start(Intent)` helper and the lookup into `launchIntent()`. The launcher test then calls `start(launchIntent())`. Its two assertions stay exactly as they are, so nothing there is loosened. I considered writing a separate walk helper that duplicates the reflection, but one shared builder keeps the launcher test and the walk honest about using the same path.

Which views to click on a page is the next question. I keep one array of the navigation ids the file already names: `ctmn`, `mnmn` and `shpng1` to `shpng6`. On each page I click only those whose `findViewById` is non-null. A shop page probably has no `shpng` buttons, so those are skipped. `MainActivity` probably has only `ctmn`. Any present button must start something. So I split `click` into `clickForIntent`, which asserts the started intent is non-null with a message naming the view id and returns the whole intent. `click` then becomes a thin wrapper that returns the class name as before. Every existing call site still gets the same string, and the comment about the null result failing the test is rewritten to describe the assertion instead. `assertNotNull` needs a static import. The walk needs `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`.

For an example, take the walk from the launch intent. `MainActivity` is built, and clicking `ctmn` queues an intent for `ge.guds.catalog_batumi.ActShpng`. `ActShpng` is built from that intent and its six buttons queue intents for `Shpng1` through `Shpng6`. Each shop page is built from its own queued intent. Its `mnmn` and `ctmn` queue `MainActivity` and `ActShpng` again, and those are skipped as already reached. Under the present lines no test performs this chain at all. Under the new lines the reached set has eight names and equals the expected set. Now suppose some shop's `mnmn` listener starts nothing. Today `shopPagesLeadToMenuAndCategory` would throw a NullPointerException from inside `click`. With the change it fails with "view <id> started nothing", and the walk fails the same way.

A few edge cases matter. Because the walk deduplicates by class name, a page is built once, from the first intent that reached it. That is the launcher's path for `MainActivity` and the category's path for each shop. The remaining back-links are still checked by the existing per-page test. `checkActivities(true)` in the `@Before` method still applies. A queued intent aimed at an undeclared activity therefore fails at the click, before the walk tries to build it. If a layout were to reuse one of these ids for a view that is not a navigation button, the walk would insist it start something. I accept that as a deliberate statement that these ids mean navigation throughout the app.

The file's header comment describes what the tests walk, so I add a sentence saying every page is also reached from the launcher by following the recorded intents. No existing assertion changes or disappears. The category test and the shop-page test keep their per-button expectations and their `assertNothingStartsFromOtherViews` checks.

What the new test pins down is twofold. Every page is created from the intent the app really sends, and the eight activities form one graph reachable from the launcher. The sharpened `clickForIntent` also pins a clear failure for any navigation button that starts nothing.

@@ -2,11 +2,12 @@
  * Robolectric tests that walk the app's navigation: the launcher opens MainActivity, whose button
  * opens ActShpng, each category button opens its matching shop page, and every shop page leads
  * back to the menu and the category. Each check clicks a real view and reads the intent the
- * activity recorded.
+ * activity recorded. Every page is also reached from the launcher by following those intents.
  */
 package ge.guds.catalog_batumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final int[] NAV_BUTTONS = {
+            R.id.ctmn, R.id.mnmn, R.id.shpng1, R.id.shpng2, R.id.shpng3, R.id.shpng4, R.id.shpng5, R.id.shpng6};
+
     @Before
     public void onlyDeclaredActivitiesStart() {
         // Makes startActivity fail for a class not declared in the manifest, so each click also
@@ -36,10 +44,7 @@
 
     @Test
     public void launcherStartsMainMenu() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity menu = start(launchIntent());
 
         assertEquals(MainActivity.class, menu.getClass());
         assertEquals(ActShpng.class.getName(), click(menu, R.id.ctmn));
@@ -68,11 +73,54 @@
         }
     }
 
+    @Test
+    public void everyPageIsReachableFromLauncher() throws Exception {
+        Set<String> reached = new LinkedHashSet<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(launchIntent());
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (!reached.add(intent.getComponent().getClassName())) {
+                continue;
+            }
+            // Builds the page from the very intent that opened it, so a target that cannot be
+            // created from that intent fails here.
+            Activity page = start(intent);
+            for (int id : NAV_BUTTONS) {
+                if (page.findViewById(id) != null) {
+                    pending.add(clickForIntent(page, id));
+                }
+            }
+        }
+        Set<String> expected = new LinkedHashSet<>();
+        for (Class<? extends Activity> page : Arrays.asList(MainActivity.class, ActShpng.class,
+                Shpng1.class, Shpng2.class, Shpng3.class, Shpng4.class, Shpng5.class, Shpng6.class)) {
+            expected.add(page.getName());
+        }
+        assertEquals(expected, reached);
+    }
+
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private static String click(Activity activity, int id) {
+        return clickForIntent(activity, id).getComponent().getClassName();
+    }
+
+    private static Intent clickForIntent(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Taking the next started intent removes it from the queue, so each click is checked on
-        // its own; if the click started nothing, the null result fails the test here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // its own; if the click started nothing, the assertion below fails the test here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view " + id + " started nothing", started);
+        return started;
     }
 
     /**
